Volume set on the video player is lost whenever there is no player to receive it, and every new prepare starts at full volume again. A video muted early or before a re-prepare plays aloud. The last requested volume should hold for every player prepared afterwards.

setVolume only hands its two values to a runnable queued through runOnMedia, and nothing else keeps them. Queued operations check the player field first, because it stays null until prepare's task has run, so a volume request without a player has no effect. The task that builds the player sets the stream type, looping and the screen flag but never a volume, so each new MediaPlayer begins at the platform default of full volume. The request belongs to the playback object, yet today it lives and dies with one player.

I want the object itself to remember the last left and right values, and prepare's task to apply them while it configures the new player. Replaying a saved runnable once a handler exists would cover only the early call, not a second prepare after a successful one. Applying the volume during configuration covers both, and it happens before playback can start, so there is no loud moment at the beginning. MediaPlayer accepts setVolume before a data source is set, so this position is legal.

Take setVolume(0f, 0f) made before any player exists: now the video later plays at 1.0 on both channels, and with the values remembered it plays at 0. Likewise, setVolume(0.3f, 0.3f) followed by another prepare currently returns to 1.0 and will stay at 0.3. If nobody sets a volume, the remembered values are 1f and 1f, which match the platform default. The video pages that pass this class to setUp therefore sound as they do today.

The values are written on the caller's thread and read on the media thread, so the fields have to be volatile. If a call lands while prepare's task is running, the task might pick up one old and one new channel, but the call's own queued runnable follows and sets both. A test should pin down the early call, the value surviving a second prepare, and the untouched default.

@@ -37,6 +37,14 @@
      * until that task has run, so queued operations check it first.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Last volume passed to setVolume, full volume by default. It outlives the player, so prepare's
+     * task can apply it to each new one. Volatile because callers write it and the media thread
+     * reads it.
+     */
+    private volatile float leftVolume = 1f;
+    private volatile float rightVolume = 1f;
 
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
@@ -71,6 +79,9 @@
                         mediaPlayer = player;
                     }
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    // A new player starts at full volume, so the last requested volume is applied
+                    // before playback can begin.
+                    player.setVolume(leftVolume, rightVolume);
                     player.setLooping(jzvd.jzDataSource.looping);
                     player.setScreenOnWhilePlaying(true);
                     player.setOnPreparedListener(JZMediaIjk.this);
@@ -205,6 +216,10 @@
 
     @Override
     public void setVolume(final float leftVolume, final float rightVolume) {
+        // Remembered even when there is no player yet. The queued call below only reaches the
+        // current one.
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         runOnMedia(new Runnable() {
             @Override
             public void run() {
